The paged PDF exports are barely checked. The NROWS export only has its page count checked. The FIELDPAGING export only shows that Bob appears somewhere from page 2 on, although its comment says which rows belong on each page. The header image is looked for only on the first page of the first export. A provider that repeated rows across pages, put rows on the wrong page, or drew the header only once would still pass. The test should check, page by page, which rows each paged export holds and that the header image is drawn on every page.

The test builds one PDF export per paging criterion and reads it back with PDFBox. For NONE it checks the text of the whole document, the page count of 1, and that the first page has an XObject, which stands for the header image. For NROWS, after setNumberPerPage(1), it only asserts that there are 3 pages. For FIELDPAGING, with entries per page set to 2 and then 1, it asserts 2 pages and that a PDFTextStripper started at page 2 finds "Bob". The second request, on a fresh MockPage, checks the text of its NONE export but not its page count or image.

That leaves the paging logic mostly untested. The FIELDPAGING comment says Alexander and Ann go on page 1 and Bob on page 2, but only half of that is checked. The stripper's start page is set and its end page is not, so the check reads to the end of the document. Because that is page 2, "Bob" being found says nothing about page 1. A provider that printed all three rows on page 1 and Bob again on page 2 would pass. NROWS is looser still. Three pages containing the whole table three times, or three pages holding the rows in the wrong order, both satisfy a bare page count.

The header image has the same gap. PdfEndPageEvent is built with provider.getHeaderImage() and attached to the writer. Its name suggests it draws on the end of every page, but the test only looks at page 0 of a single-page document. A provider or event that drew the image only once would go unnoticed as soon as an export spans several pages.

What I want is a way to read exactly one page's text, and a way to assert the image on every page. For the first, PDFTextStripper already offers setStartPage. Adding setEndPage with the same number confines the stripper to one page. A small private pageText(pdf, pageNumber) helper keeps that from being spelled out three times, and it replaces the open-ended stripper in the FIELDPAGING block. For the second, a private assertImageOnEveryPage(pdf) loops over pdf.getNumberOfPages() and repeats the existing getResources().getXObjectNames().iterator().hasNext() check for each index. Its message names the one-based page number so a failure says which page lacks the image.

I considered splitting the method into one test per criterion with a shared setup. That would not add any checks, though, and the whole method depends on state built up in order. setNumberPerPage is called on the instance returned by getInstance for the request, and the entries-per-page list is set on the ValueListInfo of the list attribute. Keeping the single flow and sharpening each stage is the smaller and more faithful change.

For NROWS the bean order matters. The FIELDPAGING comment fixes the list order as Alexander, Ann, Bob, since that criterion groups consecutive rows, so NROWS with one row per page should give Alexander on page 1, Ann on page 2 and Bob on page 3. I store those names in an array and, for each page i, assert that name j is present exactly when i equals j. I compare with assertEquals on Boolean.valueOf values, which matches the file's pre-autoboxing style (new Integer(2)). The page text goes in as the message so a failure shows what the page held. None of the three names is a substring of another, and "Ann" does not occur in the column titles "name amount", so the presence checks are unambiguous. I avoid asserting anything about repeated column headers on later pages, because nothing here says whether the provider repeats them.

For FIELDPAGING, page 1 must contain Alexander and Ann and not Bob, and page 2 must contain Bob and neither of the others. The assertEquals(2, ...) page count stays, now before the text checks, and the old "Bob from page 2 on" check survives inside the page-2 check. The comment that says the stripper reads from page 2 on becomes false and has to be reworded.

Take the FIELDPAGING export as an example. Suppose it wrongly printed the whole table on page 1 and Bob again on page 2. Today the stripper from page 2 returns text with "Bob", and the 2-page count holds, so the test passes. With the new lines, pageText(pdf, 1) contains "Bob", the assertFalse on page 1 fails, and the message shows page 1's text. For NROWS, take a provider that ignored setNumberPerPage for the content but still emitted three pages with the full table on each. Today that passes on the count alone. Now page 1 contains "Ann", so the i == j comparison for j = 1 fails.

The image check is added after each multi-page export, NROWS and FIELDPAGING, and to the second request's export. That last export also gains an assertEquals(1, ...) page count. One bean under NONE should fit easily on one page, given that three beans did in the first export. Its text is now taken from the loaded document held in pdf rather than from an inline export call, so the existing text and single-"name" assertions run on the same document the new checks use. The first export's own image assertion stays exactly as it is.

The comment in the test about the header image says an image object on the first page shows it was drawn. That should now say an image object on a page shows it was drawn there. The file's header comment also describes what is checked, so I add a sentence about the page-by-page reading.

Nothing outside the test changes. The export helper keeps its signature and behaviour, and the new helpers are private. No existing assertion is removed or weakened. Each old check is either kept verbatim or subsumed by a stricter one on the same document.

@@ -4,7 +4,8 @@
  * named pdf, with an i18n service that echoes keys and with a header image. export fetches the
  * provider for the current request, sets a paging criterion and builds the document in memory. A
  * second page on the same application checks that a new request's export holds only its own rows
- * and columns.
+ * and columns. Paged exports are read one page at a time to check which rows land on each page,
+ * and every page of every paged export must carry the header image.
  */
 package es.lannefen.openframe.services.web.vlh.tag.support;
 
@@ -54,7 +55,7 @@
 			}
 		});
 		// A blank 8 by 8 PNG in a temporary file serves as the header image; an image object on
-		// the first page shows it was drawn.
+		// a page shows it was drawn there.
 		File logo = File.createTempFile("logo", ".png");
 		logo.deleteOnExit();
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", logo);
@@ -77,23 +78,40 @@
 		// The NROWS export below relies on this setting, so getInstance must return the same
 		// provider for the request; one row per page gives three pages for three beans.
 		PdfDisplayProvider.getInstance(page.req()).setNumberPerPage(1);
-		assertEquals(3, export(PdfDisplayProvider.NROWS).getNumberOfPages());
+		pdf = export(PdfDisplayProvider.NROWS);
+		assertEquals(3, pdf.getNumberOfPages());
+		// Each page holds its own bean, in list order, and none of the others.
+		String[] rows = { "Alexander", "Ann", "Bob" };
+		for (int i = 0; i < rows.length; i++) {
+			String onPage = pageText(pdf, i + 1);
+			for (int j = 0; j < rows.length; j++) {
+				assertEquals(onPage, Boolean.valueOf(i == j), Boolean.valueOf(onPage.contains(rows[j])));
+			}
+		}
+		assertImageOnEveryPage(pdf);
 
 		((ExtendedValueListInfo) ((ValueList) page.getRequest().getAttribute("list")).getValueListInfo())
 				.setEntriesPerPage(Arrays.asList(new Integer[] { new Integer(2), new Integer(1) }));
 		// With 2 and then 1 entries per page, field paging puts Alexander and Ann on page 1 and
-		// Bob on page 2, which the stripper reads from page 2 on.
+		// Bob on page 2; each page is read on its own so no row may show up on the other.
 		pdf = export(PdfDisplayProvider.FIELDPAGING);
-		PDFTextStripper stripper = new PDFTextStripper();
-		stripper.setStartPage(2);
 		assertEquals(2, pdf.getNumberOfPages());
-		assertTrue(stripper.getText(pdf).contains("Bob"));
+		String first = pageText(pdf, 1);
+		assertTrue(first, first.contains("Alexander") && first.contains("Ann"));
+		assertFalse(first, first.contains("Bob"));
+		String second = pageText(pdf, 2);
+		assertTrue(second, second.contains("Bob"));
+		assertFalse(second, second.contains("Alexander") || second.contains("Ann"));
+		assertImageOnEveryPage(pdf);
 
 		// A new request to the same application, without the hiddenColumns parameter, so city is
 		// exported again.
 		page = new MockPage(page.getServletContext());
 		page.table(page.root("pdf"), new Object[] { MockPage.bean("Zoe", new Integer(7), "Lle") });
-		text = new PDFTextStripper().getText(export(PdfDisplayProvider.NONE));
+		pdf = export(PdfDisplayProvider.NONE);
+		assertEquals(1, pdf.getNumberOfPages());
+		assertImageOnEveryPage(pdf);
+		text = new PDFTextStripper().getText(pdf);
 		assertTrue(text, text.contains("name amount city") && text.contains("Zoe 7 Lle"));
 		// name appears once, so no header or row from the earlier export is carried into this one.
 		assertFalse(text.contains("Alexander") || text.indexOf("name") != text.lastIndexOf("name"));
@@ -112,4 +130,19 @@
 		document.close();
 		return PDDocument.load(out.toByteArray());
 	}
+
+	// Reads the text of a single page, numbered from 1 as PDFTextStripper counts them.
+	private String pageText(PDDocument pdf, int pageNumber) throws Exception {
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setStartPage(pageNumber);
+		stripper.setEndPage(pageNumber);
+		return stripper.getText(pdf);
+	}
+
+	// The end page event draws the header image, so every page must hold an image object.
+	private void assertImageOnEveryPage(PDDocument pdf) {
+		for (int i = 0; i < pdf.getNumberOfPages(); i++) {
+			assertTrue("page " + (i + 1), pdf.getPage(i).getResources().getXObjectNames().iterator().hasNext());
+		}
+	}
 }
